Only the transaction-history screen is checked for its behaviour with no network. The other three report screens in the drawer (last transaction, top-up balance and about us) each load a portal page, but nothing checks that they stay blank and tell the agent the connection failed when the device is offline. If one of them started loading anyway, or showed no message, no test would catch it. Every report screen should be held to the same offline rule: no page load, and the exact connectivity-failure toast.

The online side of the report screens is covered evenly. The private open() helper drives each of the four drawer items. It checks the exact portal URL with tid and un, and checks how the WebViewClient reacts to the report page, the session-expired page and a login page. Each of the four tests calls it with its own screen class, URL key and login page.

The offline side is not covered evenly. offlineLoadsNothing asks ConnectivityManager for every network from getAllNetworkInfo(). It replaces each one with a ShadowNetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED. It then builds TransactionHistory directly with Robolectric.buildActivity and asserts two things: the WebView's last loaded URL is null, and the latest toast reads exactly "internet Connectivity Failed.". Last_Transaction, CheckTopupBalance and AboutUs are never started offline. The header comment describes offlineLoadsNothing as a single case, which matches this.

The four screens probably share their connectivity check, or at least copy it. Either way, that is exactly why each screen needs its own test. If one screen drops the check or loads the URL before making it, its WebView would record a URL and nothing would catch it. The test exists to pin behaviour per screen, and today it pins it for only one of the four.

I want the offline case for each screen to be as short as the online case. So I am taking the body of offlineLoadsNothing apart into two private helpers. The first, disconnect(), holds the loop that swaps every reported network for a disconnected one of the same type. The second, assertOfflineLoadsNothing(Class<? extends Activity> screen), calls disconnect(), builds the given screen from new Intent(ctx, screen) with setup(), and makes the same two assertions as before: null last loaded URL, and the exact toast text. Each of the four offline tests then becomes a one-line call.

Another option is one test that loops over all four classes. I am not doing that. Robolectric resets shadow state between tests, not within one. After the first screen in a loop, getTextOfLatestToast() would still return the earlier screen's toast. A later screen that shows no toast would then pass by accident. Separate tests give each screen a fresh toast history and a fresh ConnectivityManager shadow. A failure also names the screen directly. I also considered adding a flag to open() to go offline. But open() goes through Home_pelrelio, and Home's offline behaviour is a separate question. The existing offline test deliberately builds the screen directly, and I keep that.

I keep offlineLoadsNothing under its current name, still for TransactionHistory, so nothing that refers to it is lost. Its checks stay exactly the same; it just reaches them through the helper. The three new tests use the screen classes the online tests already use: Last_Transaction, CheckTopupBalance and AboutUs. I place the last-transaction and top-up offline tests right after their online counterparts, so those screens' online and offline cases sit together. The about-us offline test goes at the end after offlineLoadsNothing, because the about-us online test sits directly before it.

The moved code now appears once and is used four times. So I am importing ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowToast instead of repeating the fully qualified names that the single test used. All four come from libraries the file already uses; the old test already named them in full. The android.net imports go after android.content.Intent, and the two shadows go after RobolectricTestRunner, which keeps the import block in order.

One example is a CheckTopupBalance screen that, when offline, skips the check and loads its URL anyway. Today it passes every test: open() only runs with networks connected, and offlineLoadsNothing never builds that class. With the new test, getLastLoadedUrl() would return the portal/CheckTopupBalance.aspx address instead of null, and checkTopupBalanceOfflineLoadsNothing fails on assertNull.

A second example is an AboutUs screen that correctly loads nothing but shows no toast. Under the present tests it goes unnoticed. Under the new aboutUsOfflineLoadsNothing, getTextOfLatestToast() returns null in a fresh test, and the assertEquals against "internet Connectivity Failed." fails. A screen that shows the message with a capital I would fail the same way, because the text is still matched exactly. The comment about the lowercase i moves into the helper with the assertion it explains.

Intent extras are one edge case. setUp logs in through AccountSession before every test, and the offline helper builds each screen from a bare Intent(ctx, screen), just as offlineLoadsNothing does for TransactionHistory today. So the other screens are started the same way, without anything Home would pass. If one of them probably needs a Home extra before it reaches its connectivity check, that has to be checked when the test first runs. It is not a reason to give that screen a different path from the others.

The other edge case is the set of networks. getAllNetworkInfo() may report more than one type. The loop replaces every one by type, not just the active one, so a screen that asks about any specific network still sees it disconnected. This is unchanged; it now sits in disconnect().

The header comment currently says offlineLoadsNothing alone marks the networks disconnected. I am rewording it to say that the offline cases cover each of the four report screens, and that offlineLoadsNothing remains the TransactionHistory one. The comment that sat above the loop moves with it, and the helper gets a short Javadoc that matches the other helper's style. Nothing the online tests or open() do changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * start Login when either the session-expired page or a portal login page finishes. setUp logs in
  * through AccountSession and keeps the Intent that Home is started with. open() runs these checks
  * and returns the page the server serves for the URL, which each test then inspects.
- * offlineLoadsNothing marks every network as disconnected and expects no page load and a toast.
+ * The offline cases mark every network as disconnected and expect each of the four report screens
+ * to load no page and show a toast; offlineLoadsNothing is that case for TransactionHistory.
  */
 package com.pelrelio.android;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.google.android.material.navigation.NavigationView;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** The drawer's report pages: each loads its portal URL from the login reply + Querystring; the portal is the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,28 @@
         return AppTestSupport.page(url);
     }
 
+    /** Leaves the app with no connection on any network Robolectric reports. */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each network that Robolectric reports is replaced by a disconnected one of the same
+        // type, so the app finds no connection.
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** The report screen, started with no connection, loads nothing and shows the failure toast. */
+    private void assertOfflineLoadsNothing(Class<? extends Activity> screen) {
+        disconnect();
+        Activity a = Robolectric.buildActivity(screen, new Intent(ctx, screen)).setup().get();
+        // A null last URL means nothing was loaded; the toast text is matched exactly, including
+        // the lowercase i.
+        assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("internet Connectivity Failed.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void transactionHistoryListsTheAgentsLedger() {
         String page = open(R.id.TransactionHistory, TransactionHistory.class, "TransactionHistory", "http://reports.example/login.html");
@@ -84,9 +111,19 @@
     }
 
     @Test
+    public void lastTransactionOfflineLoadsNothing() {
+        assertOfflineLoadsNothing(Last_Transaction.class);
+    }
+
+    @Test
     public void checkTopupBalanceShowsTheBalances() {
         String page = open(R.id.CheckTopup, CheckTopupBalance.class, "CheckTopupBalance", "http://portal.example/login.html");
         assertTrue(page, page.contains("Topup balance: INR 25000.00") && page.contains("Credit balance: INR 10000.00"));
+    }
+
+    @Test
+    public void checkTopupBalanceOfflineLoadsNothing() {
+        assertOfflineLoadsNothing(CheckTopupBalance.class);
     }
 
     @Test
@@ -97,18 +134,11 @@
 
     @Test
     public void offlineLoadsNothing() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network that Robolectric reports is replaced by a disconnected one of the same
-        // type, so the app finds no connection.
-        for (android.net.NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false,
-                    android.net.NetworkInfo.State.DISCONNECTED));
-        }
-        Activity a = Robolectric.buildActivity(TransactionHistory.class, new Intent(ctx, TransactionHistory.class)).setup().get();
-        // A null last URL means nothing was loaded; the toast text is matched exactly, including
-        // the lowercase i.
-        assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("internet Connectivity Failed.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertOfflineLoadsNothing(TransactionHistory.class);
+    }
+
+    @Test
+    public void aboutUsOfflineLoadsNothing() {
+        assertOfflineLoadsNothing(AboutUs.class);
     }
 }
